The card that wraps the animated content always gets a corner radius of 13, because the number is fixed inside the class. A screen that wants squarer or rounder corners cannot reuse it. Let callers choose the radius when they construct the object, and reject a negative one straight away with an IllegalArgumentException. Code that does not choose a radius must keep getting 13.

The class carries two pieces of state, the content in `$content` and the branch selector in `$mode`, and its only constructor takes exactly those. The wrapping branch, which runs for any mode other than 0, hands `CornerShapes.roundedCorner(13)` to the card call. The radius is therefore a literal buried in the rendering code: whatever a caller passes to the constructor, nothing reaches that argument. Anyone who wants the same animated card with different corners has to copy the whole adapter for the sake of one number.

The radius belongs with the other captured values, so I store it in a field and accept it through a second constructor with a third int argument. The tempting shortcut is to give more `$mode` values a meaning, say 2 for square corners, but the field comment promises that anything other than 0 wraps the content in a card, and a caller may already pass any such number. It would also offer only a fixed menu of shapes. The existing two-argument constructor stays with the same signature and delegates with 13, now held in a named constant, so existing construction sites need no change and draw the same card.

Keeping the type int matters a little. The literal 13 is an int, so an int field selects the same `roundedCorner` method, and I do not have to assume what unit that helper works in; the comment on the field simply defers to it. The other arguments of the card call stay as they are. The 196608 and 29 there are probably the changed flags and the defaults mask. The shape is already supplied explicitly, so supplying a different one should not need another mask, though rendering with two different radii is worth checking once.

Two cases need a decision. Zero is a legitimate request for square corners, so it is accepted. A negative radius has no meaning, and if it were let through it would probably surface only while drawing, far from the code that chose it, so the constructor throws an `IllegalArgumentException` containing the value. Mode 0 draws no card of its own, so the radius has no effect there. That is also why the inner `new CardAnimatedContent(function2, 0)` can go on using the short constructor: the outer instance has already applied its radius to the card around it.

With content and mode 1, the card gets `roundedCorner(13)` today and still does afterwards, through the default. With content, mode 1 and radius 20, there is no constructor to call at present; afterwards `$cornerRadius` is 20 and the card gets `roundedCorner(20)`. A test should pin down that the two-argument form yields 13, that 20 and 0 are kept as given, and that -1 throws at construction. A rendering check that the chosen radius reaches the card would cover the remaining link.

@@ -22,11 +22,33 @@
     public final Function2 $content;
     // 0 renders the card body, anything else wraps it in a card.
     public final int $mode;
+    // Corner radius of the wrapping card, in the unit CornerShapes.roundedCorner takes. Mode 0
+    // draws no card of its own and ignores it.
+    public final int $cornerRadius;
+
+    // Used when the caller does not choose a radius.
+    private static final int DEFAULT_CORNER_RADIUS = 13;
 
     public CardAnimatedContent(Function2 function2, int i) {
+        this(function2, i, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the adapter with a chosen corner radius for the wrapping card.
+     *
+     * @param function2 the content to render
+     * @param i 0 for the card body, anything else for the wrapping card
+     * @param cornerRadius the radius of the card's corners; 0 gives square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public CardAnimatedContent(Function2 function2, int i, int cornerRadius) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$mode = i;
         this.$content = function2;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -52,7 +74,8 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                androidx.compose.material3.d_2.b(null, CornerShapes.roundedCorner(13), null, null, null,
+                // The radius is applied here, so the mode-0 body below does not need it.
+                androidx.compose.material3.d_2.b(null, CornerShapes.roundedCorner(this.$cornerRadius), null, null, null,
                         com.bumptech.glide.e_2.m(composer2, -2019642008, new CardAnimatedContent(function2, 0)), composer2, 196608, 29);
                 return Unit.INSTANCE;
         }
